Both completion paths of this RPC callback repeat the same four lines four times to build a trace label from the request's class name. The only difference is the prefix. The label building should live in one place so the success and failure paths cannot drift apart. Behaviour should stay exactly as it is.

Today each branch of the callback, `zza(Object)` and `zza(Throwable)`, builds the label twice: once before `fa.zza.zzc()` and once in the `finally` just before `fa.zza.zzd()`. Each time it reads `zza_5.getClass().getSimpleName()`, checks that the name is non-empty and concatenates it onto a prefix. The only thing that varies is the prefix: `"GmmNetworkImpl - Rpc onSuccess "` with a trailing space, or `"GmmNetworkImpl - Rpc onFailure"` without one. The four copies even use different local names (`tag` and `tag2`). Sixteen lines of noise surround the real work, and a fix made to one copy could easily miss the others.

I'll pull the pattern into one private helper that takes the prefix and does the lookup, the empty check and the concat. Each of the four sites then becomes a single call. I considered computing the simple name once per method and reusing it in the `finally`. That still leaves the empty check and concat duplicated, and it changes nothing about ordering, so the helper is the cleaner cut. The helper goes at the end of the class so the two interface methods stay together at the top.

The prefixes must be passed exactly as they stand, including the asymmetric trailing space, so the produced strings stay character-for-character the same. The helper must still call `getSimpleName()` on every invocation, at the same points relative to `zzc()` and `zzd()`. That way nothing moves into or out of the bracketed region. The label is still built before the `try` and again inside the `finally`. The helper is private and no signature changes, so the `ie.zzw` contract and any callers are untouched. A test should pin that `fa.zza.zzc()`/`zzd()` still pair up on both paths, including when `zzc.zza` throws.

Take a request whose class is named `FooRequest`. On success, both before and after, the label is "GmmNetworkImpl - Rpc onSuccess FooRequest" at entry and again in the `finally`. On failure it is "GmmNetworkImpl - Rpc onFailureFooRequest", with no space, at both points. For an anonymous request class the simple name is empty, so the concat is skipped both now and after the change.

@@ -34,10 +34,7 @@
     @Override
     public void zza(Object result) {
         zzcf response = (zzcf) result;
-        String tag = zza_5.getClass().getSimpleName();
-        if (tag.length() != 0) {
-            "GmmNetworkImpl - Rpc onSuccess ".concat(tag);
-        }
+        traceSection("GmmNetworkImpl - Rpc onSuccess ");
         // Opened here and closed in the finally block, so each zzc() is paired with exactly one
         // zzd().
         com.google.android.libraries.maps.fa.zza.zzc();
@@ -63,20 +60,14 @@
                 zze.zza(chain.zza(), response);
             }
         } finally {
-            String tag2 = zza_5.getClass().getSimpleName();
-            if (tag2.length() != 0) {
-                "GmmNetworkImpl - Rpc onSuccess ".concat(tag2);
-            }
+            traceSection("GmmNetworkImpl - Rpc onSuccess ");
             com.google.android.libraries.maps.fa.zza.zzd();
         }
     }
 
     @Override
     public void zza(Throwable error) {
-        String tag = zza_5.getClass().getSimpleName();
-        if (tag.length() != 0) {
-            "GmmNetworkImpl - Rpc onFailure".concat(tag);
-        }
+        traceSection("GmmNetworkImpl - Rpc onFailure");
         com.google.android.libraries.maps.fa.zza.zzc();
         try {
             // The options' zzj takes the fifth argument slot that the other callbacks fill with 1.
@@ -90,11 +81,17 @@
                     zzb
             );
         } finally {
-            String tag2 = zza_5.getClass().getSimpleName();
-            if (tag2.length() != 0) {
-                "GmmNetworkImpl - Rpc onFailure".concat(tag2);
-            }
+            traceSection("GmmNetworkImpl - Rpc onFailure");
             com.google.android.libraries.maps.fa.zza.zzd();
         }
     }
+
+    // Builds the trace label from the prefix and the request's simple class name, skipping empty
+    // names; shared by the entry and finally points of both callbacks.
+    private void traceSection(String prefix) {
+        String tag = zza_5.getClass().getSimpleName();
+        if (tag.length() != 0) {
+            prefix.concat(tag);
+        }
+    }
 }
